When the server sends a daily note form in which a choice question ("radio…" or "select…") comes without options, or a topic comes without its question list, nothing in the form model notices. The screen later fails with a bare null error or shows an empty choice. I want malformed questions to be reported with a clear message naming the topic, the question's position, its title and its type.

The form model is a plain holder. Gson probably fills it, and it hands back whatever the server sent. `QuestionsBean.getOption()` returns `option` as is, so a "select" question with no `option` array yields null. An empty array yields an empty list. `TopicsBean.getQuestions()` likewise returns null when a topic has no `questions`. The adapters probably take these lists straight into their `list` fields. Any failure therefore shows up far from the data, as a null pointer inside a view holder, with no hint of which topic or question was broken. The class comment already says that `type` names the inputs and `option` holds the choices. The model itself is the natural place to know which types need choices.

I want two checks that live next to the data they check. `QuestionsBean` gets a method that returns the options of a question. It throws an `IllegalStateException` naming the title and type when the type is missing, or when it starts with "radio" or "select" and `option` is null or empty. I match on prefixes rather than an exact list because the comment lists "radio_text", "select" and "select_input" and then "...". There are probably more variants of the same families. For other types, such as "two_input_text", the method simply returns `option`, which may be null, so free-text questions are not wrongly rejected. `TopicsBean` gets a method that walks its questions. It reports a missing list or a null entry, calls the question check on each entry, and rethrows any failure with the topic name and a 1-based position prepended, keeping the original as the cause. I considered adding the checks to the existing getters. That would change what every current caller gets, and the fragment and adapters rely on those getters returning the raw lists. So the getters stay untouched and the checks are new, opt-in methods.

Take an example. A topic "Diet" holds, as its second entry, a question titled "Meals" of type "select" with no `option`. Today `getOption()` returns null and nothing else happens until a view tries to use it. With the new code, validating "Diet" throws "Topic \"Diet\", question 2: Question \"Meals\" of type \"select\" has no options". A "two_input_text" question with no `option` still passes, and its options come back as null, exactly as today.

Edge cases: a null `type` is reported on its own, because the prefix check cannot run on it. An empty but present `questions` list is accepted, since a topic with nothing to ask is not malformed. The wrapped exception keeps the inner message intact, so a caller that logs only the outer message still sees the question's title and type. Nothing in the class's fields or JSON names changes, so parsing of server responses is unaffected.

Tests should pin down four things: a select question with null options and one with an empty list both fail with the title and type in the message, a radio question with options passes, and a non-choice question with null options passes and returns null. For the topic check, a null entry at the first position must name position 1, and a null question list must name the topic.

@@ -66,6 +66,29 @@
                     }
 
                     /**
+                     * Checks every question of this topic, naming the topic and the
+                     * question's position (from 1) when one is malformed.
+                     */
+                    public void validateQuestions() {
+                        if (questions == null) {
+                            throw new IllegalStateException("Topic \"" + topicname + "\" has no questions");
+                        }
+                        for (int i = 0; i < questions.size(); i++) {
+                            QuestionsBean question = questions.get(i);
+                            if (question == null) {
+                                throw new IllegalStateException("Topic \"" + topicname
+                                        + "\", question " + (i + 1) + " is empty");
+                            }
+                            try {
+                                question.getRequiredOption();
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException("Topic \"" + topicname
+                                        + "\", question " + (i + 1) + ": " + e.getMessage(), e);
+                            }
+                        }
+                    }
+
+                    /**
                      * One question; type names its inputs ("two_input_text", "radio_text",
                      * "select", "select_input", ...), option holds the choices.
                      */
@@ -85,6 +108,22 @@
                         public ArrayList<String> getOption() {
                             return option;
                         }
+
+                        /**
+                         * Returns the choices, failing with the title and type when the type
+                         * is missing, or asks for choices ("radio..." or "select...") and none came.
+                         */
+                        public ArrayList<String> getRequiredOption() {
+                            if (type == null) {
+                                throw new IllegalStateException("Question \"" + title + "\" has no type");
+                            }
+                            if ((type.startsWith("radio") || type.startsWith("select"))
+                                    && (option == null || option.isEmpty())) {
+                                throw new IllegalStateException("Question \"" + title
+                                        + "\" of type \"" + type + "\" has no options");
+                            }
+                            return option;
+                        }
                     }
                 }
             }
